When a server answers with a gzip- or deflate-compressed body, the connector gives the compressed bytes straight to the query's parser, and the parse fails. Compressed answers, including error bodies and upload answers, should be unpacked before parsing so that they read like plain ones.

Today `Answer` takes either `conn.getErrorStream()` (status 400 and above) or `conn.getInputStream()` and passes that stream unchanged to `parser.Parse(in)`. It never looks at the response's content encoding. A caller can set `Accept-Encoding` through the request's HTTP properties, and a server may compress regardless. In either case the parser gets gzip bytes. It then most likely throws, and the query ends as `PARSER_DOWNLOAD_ERROR` even though the exchange succeeded.

The fix belongs in `Answer`, not in `Process`. The file-upload thread in the SDK also ends by calling `Answer(query, conn)`, so decoding there covers both plain and upload queries. I want a small protected helper that inspects `conn.getContentEncoding()` and wraps the stream. Subclasses can then override it for other encodings. I decode only what the server declares. I do not add an `Accept-Encoding` header myself, because that would change what every request sends, and servers may depend on it. When there is no encoding header, or the value is something like "identity", the stream passes through as it is. A plain JSON answer therefore reaches the parser exactly as before.

Some edge cases matter. The `GZIPInputStream` constructor reads the gzip header and can throw an `IOException` on a truncated body. The wrapping therefore happens inside the `try`, so the `finally` still closes the raw stream. The exception is rethrown and `Process` maps it to `CONNECT_FAIL`, which is how read failures already behave. Corrupt compressed data later raises a `ZipException`, which is an `IOException` and takes the same path. On Android, the platform probably unpacks gzip on its own only when it added the header itself, and in that case it hides the encoding header. Double decoding should not happen there, but this still has to be checked. For "deflate" I use `InflaterInputStream`, which expects the zlib-wrapped form that HTTP defines. Raw deflate from a misbehaving server would still fail.

As an example, take a 200 answer with "Content-Encoding: gzip" whose body unpacks to `{"ok":true}`. Today the parser sees bytes starting with 0x1f 0x8b and fails. With the helper it sees the JSON text and the query ends as `PARSER_DOWNLOAD_END`. A test should cover gzip, "x-gzip", deflate and no encoding, plus a truncated gzip body that should yield `CONNECT_FAIL`.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends queued HTTP queries on a pool of threads. Each query is written by its request's combine,
@@ -117,6 +119,7 @@
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			if (in == null) return CONNECT_FAIL;
 			try {
+				in = Decode(conn, in);
 				uParser parser = query.GetParser();
 				Object parsed = parser == null ? null : parser.Parse(in);
 				uCombine combine = query.GetRequestParam().GetCombine();
@@ -131,5 +134,15 @@
 				in.close();
 			}
 		}
+
+		/** Unwraps an answer body sent with gzip or deflate content encoding; other bodies pass as they are. */
+		protected InputStream Decode(HttpURLConnection conn, InputStream in) throws IOException {
+			String encoding = conn.getContentEncoding();
+			if (encoding == null) return in;
+			encoding = encoding.trim();
+			if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) return new GZIPInputStream(in);
+			if (encoding.equalsIgnoreCase("deflate")) return new InflaterInputStream(in);
+			return in;
+		}
 	}
 }
